Cookies that come back from saved storage are not the same as the cookies that went in. A session cookie is restored as a persistent one that never expires, because the saved "persistent" flag is read and then ignored. Also, a wrapper that was itself restored from storage cannot be saved again: writing it fails because the original cookie is no longer there. Round-tripping a cookie should give back an equivalent cookie, including whether it is a session cookie. Saving a restored wrapper should work as well. The stored format must not change.

The wrapper holds two transient fields. `cookies` is set by the constructor. `clientCookies` is filled only by readObject, because a final transient field cannot be assigned during deserialization. getCookies prefers `clientCookies` and otherwise falls back to `cookies`. The stream format is fixed: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent booleans.

The first problem is in readObject. It reads the persistent boolean and throws it away; the comment says so outright. It then calls `builder.expiresAt(myExpiresAt)` on every cookie. In OkHttp's Cookie.Builder, `expiresAt` does more than store a time: it also sets the builder's persistent flag. So every restored cookie comes out with `persistent()` true, whatever was saved. A session cookie that the server meant to last only until the client closes is turned into a persistent cookie. OkHttp gives session cookies the maximum date as their expiry, so the restored cookie also effectively never expires. The store probably treats persistent cookies as something to keep across restarts, so a login session would quietly outlive the process that created it.

The fix follows the pattern readObject already uses for secure and httpOnly: apply a builder call conditionally with a ternary. When the saved flag is true I call `expiresAt`. When it is false I leave the builder alone. Its default expiry is the same maximum date a session cookie carries, and its default persistent flag is false. That reproduces the original cookie exactly, and the stream is untouched, because the boolean was always being written and read. Only its value starts to matter.

I could try to infer persistence from the expiry value, for example by treating the maximum date as "session". That would misclassify a server cookie that really does expire far in the future, and the flag is sitting right there in the stream. Using it is both simpler and exact.

The second problem is in writeObject. It reads everything from `cookies`, which the field's own comment says is null in a deserialized instance. The store reads back a list of these wrappers. If any of those restored instances is written out again, writeObject throws a NullPointerException on `cookies.name()`. The class already has the accessor that knows which cookie is the live one, so writeObject should take `getCookies()` once into a local and serialize its fields. For a freshly constructed wrapper, getCookies returns `cookies` because `clientCookies` is null, so the bytes written stay the same. For a restored wrapper it returns the rebuilt cookie, which after the first fix carries the right persistent flag. Both problems serve one purpose: a cookie should survive any number of save and load cycles unchanged.

Beyond the two method bodies, the comments need to stay honest. The header block describes writeObject as writing "the wrapped cookie's fields", which should now mention getCookies and the session-cookie handling. The field comment should point out that writeObject does not touch `cookies` directly for that reason. The "read but not applied" remark in readObject becomes false, so it goes, and the conditional `expiresAt` gets a comment explaining why it is conditional, since the side effect inside the OkHttp builder is not obvious.

Take a session cookie named sid with value abc, expiresAt 253402300799999 and persistent false. Today the rebuilt cookie has expiresAt 253402300799999 and persistent true. After the fix it has expiresAt 253402300799999 and persistent false, matching the original. A persistent cookie expiring at 1700000000000 gives expiresAt 1700000000000 and persistent true both before and after, so real persistent cookies are unaffected. Writing a deserialized wrapper throws today and afterwards produces the same nine values that were read.

There are a few edge cases. `expiresAt` clamps non-positive values to the minimum date and caps values above the maximum. That only applies on the persistent path, which is the same as before. Older saved data already holds the correct persistent flag, because writeObject has always written `cookies.persistent()`. Session cookies saved earlier will therefore load correctly after the fix with no migration. The secure, httpOnly and hostOnly handling stays as it is.

A test should serialize and deserialize a session cookie and assert that `persistent()` is false and `expiresAt()` is unchanged. A second test should do the same for a persistent cookie and assert that both values are preserved. A third should serialize a wrapper, deserialize it, serialize the result again and deserialize once more, checking that no exception is thrown and that name, value, domain, path and all four flags match the original cookie.

@@ -1,8 +1,10 @@
 /*
  * Wraps an OkHttp Cookie so Java serialization can store it. Both fields are transient.
- * writeObject writes the wrapped cookie's fields one by one, and readObject rebuilds a new Cookie
- * from them into clientCookies, because the final field cannot be set again after deserialization.
- * getCookies returns the rebuilt cookie when there is one, else the original.
+ * writeObject writes the fields of the cookie that getCookies returns, one by one, so an instance
+ * that was itself deserialized can be written again. readObject rebuilds a new Cookie from them
+ * into clientCookies, because the final field cannot be set again after deserialization, and keeps
+ * a session cookie a session cookie. getCookies returns the rebuilt cookie when there is one, else
+ * the original.
  */
 package com.valrirex.nas.net.cookie;
 
@@ -18,7 +20,8 @@
  */
 public class SerializableOkHttpCookies implements Serializable {
     /**
-     * Null in a deserialized instance, since transient fields are not restored.
+     * Null in a deserialized instance, since transient fields are not restored; writeObject
+     * therefore reads the cookie through getCookies instead of this field.
      */
     private final transient Cookie cookies;
     private transient Cookie clientCookies;
@@ -41,15 +44,17 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         // The field order here is the stream format; readObject must read the same types in the
         // same order, or later values are misread.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // getCookies also covers an instance that was deserialized, where cookies is null.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
     /**
@@ -64,12 +69,13 @@
         boolean isSecure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // the persistent flag is read but not applied
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(myName);
         builder = builder.value(myValue);
-        builder = builder.expiresAt(myExpiresAt);
+        // Cookie.Builder.expiresAt also marks the cookie persistent, so a session cookie skips it and
+        // keeps the builder's default expiry; otherwise it would come back as a persistent cookie.
+        builder = persistent ? builder.expiresAt(myExpiresAt) : builder;
         // hostOnly selects hostOnlyDomain, so a cookie bound to one exact host is not widened to
         // its subdomains after the round trip.
         builder = hostOnly ? builder.hostOnlyDomain(myDomain) : builder.domain(myDomain);
